The article list tests only ever open category "28" under the name "Leadership", and they only check one card's story. So nothing shows that the toolbar title and the cards ignore the category name a caller passes. Nothing shows that every card opens the story it displays rather than a neighbour's. A mix-up between positions and stories, or a title that starts to follow the name, would slip through. Cover both behaviours. Let a test pick its own category name without repeating the screen setup, and keep the existing tests working as they are.

The screen helper, start(String categoryId), builds an intent for SuccessArticlesListActivity with two extras. It always puts "Leadership" as MAIN_CATEGORY_NAME and the given id as MAIN_CATEGORY_ID. Then it settles up to 30 times until list.adapter is set. Because the name is fixed, no test can open the screen under another name. The first test's claim that the title is "Success Tips, not the Leadership name passed in" therefore rests on a single name.

That single case is weak evidence. A title that happens to equal a constant for "Leadership" would pass. So would a list whose lookup quietly mixed name and id. What I want to pin down is that the name has no effect on what the screen shows. The id alone should choose the cards, and the toolbar should keep its fixed title whatever name arrives.

The second gap is in tappingAnArticleOpensItsStoryWithTheStoryExtras. It clicks row 1 only and checks the extras against one known story: id 2802, title "Give credit", and its description. If the click listener used a stale or shifted position, row 0 or row 2 could open the wrong story and no test would notice. The card titles for rows 0 and 2 are already asserted in the first test ("Listen first" and "Be clear"). That gives me a natural check: whatever title a card shows, tapping it must send that same title as STORY_TITLE.

For the name, I give the helper a two-argument form, start(String categoryName, String categoryId), which carries the whole setup. The existing start(String categoryId) becomes a one-line delegate that passes "Leadership". Every current call, start("28") in both tests and in the back-press part of the first test, keeps building exactly the same intent as today. The alternative is to copy the intent-building and settling loop into a new test with another name. That would duplicate the settle logic and its comment, and the two copies could drift. Delegating keeps one place that knows how to bring the screen up. The file's header comment says start() builds the screen with both extras, so I reword it to say the name defaults to "Leadership" unless a test passes its own.

The new name test opens category "28" as "Teamwork". It asserts the toolbar title is still "Success Tips", the adapter still has 3 items, and rows 0 and 2 still read "Listen first" and "Be clear". Today, with "Leadership" and "28", the first test sees "Success Tips" and three cards. With "Teamwork" and "28" the expectation is identical. A failure would mean the name leaks into the title or into which articles load. I leave the loading dialog out of this test. Its timing is already covered in the first test, and asserting on it again would only tie the new case to something it is not about. I do assume the activity loads articles by id alone. That is probably so, given the id extra and the fixed title, and the test exists precisely to hold it to that.

For the cards, a new test walks every adapter position from 0 up to getItemCount(). It reads the card's article_title text and clicks the card. It takes shadowOf(list).getNextStartedActivity() and checks that the component is DetailSuccessArticleActivity and that STORY_TITLE equals the shown text. For row 1 this means "Give credit" on the card and "Give credit" in the extra, which agrees with the existing single-row test. For row 0 the card shows "Listen first", so the intent must carry "Listen first"; today nothing asserts that.

I also want the stories to be distinct, not just titled right. I collect each STORY_ID into a HashSet<Integer> and assert that add returns true, so a repeated id fails at the card where it repeats. After the loop I assert the set has 3 entries and does not contain 0. getIntExtra("STORY_ID", 0) returns 0 when the extra is missing or sent under another type. The existing test already relies on the id going as an int, so a 0 here would mean a card sent no usable id. I deliberately do not assert STORY_READ or STORY_FAVOURITE for rows 0 and 2. The only values the file knows are the "0" strings for row 1, and other stories may well carry different flags.

A few edge cases need checking. The row() helper uses findViewHolderForAdapterPosition, which returns null for positions that are not laid out. The first test already reads row 2, so all three holders exist after setup. Clicking a card in Robolectric only records the started intent and leaves the list activity as it is. So later rows can still be read and clicked, and getNextStartedActivity pops one intent per click in order. The loop bound comes from the adapter rather than a literal 3. If the count were wrong, the separate size assertion on the id set would still catch it.

Beyond the helper and the two tests, the only other changes are imports for HashSet and Set next to the existing java.util.concurrent.TimeUnit import, and the header comment. No existing assertion is loosened or removed. The first test still checks the dialog hiding after one second, the title, the three cards, and closing by navigation and back. The second test still checks every extra of story 2802.

@@ -1,8 +1,8 @@
 /*
  * Tests the article list opened with a category name and id: the loading dialog, the toolbar
  * title, the article cards, closing through navigation or back, and opening a card's story with
- * its extras. start() builds the screen with both extras and settles repeatedly until the screen's
- * adapter field is set.
+ * its extras. start() builds the screen with both extras, using "Leadership" as the name unless a
+ * test passes its own, and settles repeatedly until the screen's adapter field is set.
  */
 package com.galnonia.secretsofsuccess.activities;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -37,9 +39,13 @@
 public class SuccessArticlesListActivityTest {
 
     private SuccessArticlesListActivity start(String categoryId) throws Exception {
+        return start("Leadership", categoryId);
+    }
+
+    private SuccessArticlesListActivity start(String categoryName, String categoryId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, SuccessArticlesListActivity.class)
-                .putExtra("MAIN_CATEGORY_NAME", "Leadership")
+                .putExtra("MAIN_CATEGORY_NAME", categoryName)
                 .putExtra("MAIN_CATEGORY_ID", categoryId);
         SuccessArticlesListActivity list = Robolectric.buildActivity(SuccessArticlesListActivity.class, intent).setup().get();
         // Settles up to 30 times, stopping once adapter is non-null; if it never is, the later row
@@ -87,6 +93,19 @@
     }
 
     @Test
+    public void theToolbarTitleAndCardsDoNotDependOnTheCategoryNamePassedIn() throws Exception {
+        SuccessArticlesListActivity list = start("Teamwork", "28");
+
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        // Only the id picks the cards; the name neither becomes the title nor changes the list.
+        assertEquals("Success Tips", toolbar.getTitle().toString());
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("Listen first", ((TextView) row(list, 0).findViewById(R.id.article_title)).getText().toString());
+        assertEquals("Be clear", ((TextView) row(list, 2).findViewById(R.id.article_title)).getText().toString());
+    }
+
+    @Test
     public void tappingAnArticleOpensItsStoryWithTheStoryExtras() throws Exception {
         SuccessArticlesListActivity list = start("28");
         row(list, 1).performClick();
@@ -102,4 +121,24 @@
         assertEquals("0", opened.getStringExtra("STORY_READ"));
         assertEquals("0", opened.getStringExtra("STORY_FAVOURITE"));
     }
+
+    @Test
+    public void everyCardOpensTheStoryItShows() throws Exception {
+        SuccessArticlesListActivity list = start("28");
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        Set<Integer> storyIds = new HashSet<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            View card = row(list, position);
+            String shown = ((TextView) card.findViewById(R.id.article_title)).getText().toString();
+            card.performClick();
+
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(DetailSuccessArticleActivity.class.getName(), opened.getComponent().getClassName());
+            // The story title sent along is the one on the card, and no two cards share a story id.
+            assertEquals(shown, opened.getStringExtra("STORY_TITLE"));
+            assertTrue(storyIds.add(opened.getIntExtra("STORY_ID", 0)));
+        }
+        assertEquals(3, storyIds.size());
+        assertFalse(storyIds.contains(0));
+    }
 }
